When a user taps remove on a probiotic row, the entry disappears from the list the owning screen handed over, and the screen is never told. It cannot offer to put the entry back, or refresh anything that depends on how many entries are left, without checking the list itself at some later point. Let the owner optionally be informed of each removal made from a row, including which entry went and where it stood, once the list already reflects it. Screens that do not ask for this should behave exactly as they do today.

The adapter works on a list it shares with its owner. The constructor stores the reference, and the remove handler takes the entry out of that same list and then calls notifyDataSetChanged. The value that remove returns, which is the entry that has just gone, is thrown away. From that moment neither the adapter nor the owner has an easy way to say what was deleted or from where.

The opening comment admits half of this: it says rows removed here vanish from the caller's list too. What is missing is any signal that it happened. InputDataTreatmentActivity builds the adapter with its own list and checks whether getProbioticModelList().size() is 0, so it finds out about removals only when it happens to look. A mistaken tap on the remove button is also final, since the user would have to enter the entry again.

I want a small optional callback, set through a setter, that receives the removed ProbioticModel and the position it held. I considered building an undo into the adapter itself, but then it would have to remember a removed entry and decide what its old position means after the owner has changed the shared list. The owner is the one that knows when an undo is still sensible, and with the entry and the position in hand it can insert into its own list and call notifyDataSetChanged, which is already how additions are made to appear. I also prefer a setter to an extra constructor parameter, because the existing two-argument construction must keep compiling and most owners probably do not care.

Order matters in the handler. The callback should run after the entry has left the list and after notifyDataSetChanged, so an owner that reads the size sees the reduced number. It also means that an owner which puts the entry straight back issues its own notification after mine and not before it. The position has to be currentPosition, the value used for the removal, because the comment above that line already explains that the bound position can be stale once earlier rows are gone.

Take a list of three entries A, B and C and a tap on the remove button of B. Today currentPosition is 1, the list becomes A, C, the rows refresh, and nothing else happens. With a listener set, the list becomes A, C in the same way, the rows refresh, and then the listener receives B and 1. If the owner answers by calling add(1, B) on its list and notifying the adapter, the order is A, B, C again. With a single entry A, the listener receives A and 0 while the list is already empty, which is the moment an owner would want to show an empty hint.

With no listener set, the field is null and the handler does what it does now, so the current owner sees no difference. Because the handler reads the field when the tap happens and not when the row is bound, a listener set after the rows are on screen still takes effect, and passing null stops the calls. Entries the owner takes out of its own list are not reported, as the owner already knows about those; the documentation on the interface should say that the callback covers the remove button only.

The click handler is a lambda that runs later, so the catch around the binding code does not cover it. An exception thrown by a listener therefore reaches the owner's own thread of execution as usual and is not swallowed by printStackTrace, which I think is right for code the owner supplies.

A test should pin down that removing the middle of three entries reports that entry and position 1, that the list already has two entries when the callback runs, and that reinserting at the reported position restores the order. It should also cover a removal with no listener set and one after the listener has been cleared with null. The opening comment needs a sentence as well, since it is where the sharing of the list is explained.

@@ -2,7 +2,8 @@
  * Shows each chosen probiotic entry as a row with its name, amount and a remove button, reading
  * straight from the list it is given. The constructor stores that list by reference, so rows
  * removed here vanish from the caller's list too. Items the caller adds appear once it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An owner that wants to know about rows removed here, for example to offer
+ * an undo, can set an OnProbioticRemovedListener.
  */
 package id.garrero.maxmar.modul.home.input.treatment.adapter;
 
@@ -29,10 +30,22 @@
     private List<ProbioticModel> probioticModelList;
     private Context context;
     private Dialog dialog;
+    /**
+     * Told about each removal made from a row; null while the owner has not asked for it.
+     */
+    private OnProbioticRemovedListener onProbioticRemovedListener;
 
     public ProbioticAdapter(List<ProbioticModel> probioticModelList, Context context) {
         this.probioticModelList = probioticModelList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about entries removed with a row's remove button. It replaces any
+     * earlier one and also applies to rows already on screen. Pass null to stop being told.
+     */
+    public void setOnProbioticRemovedListener(OnProbioticRemovedListener listener) {
+        this.onProbioticRemovedListener = listener;
     }
 
     @Override
@@ -62,8 +75,12 @@
                 }
                 // Removing by the current position rather than the bound one keeps the right row
                 // targeted after earlier rows were removed.
-                probioticModelList.remove(currentPosition);
+                ProbioticModel removedModel = probioticModelList.remove(currentPosition);
                 notifyDataSetChanged();
+                // Told last, so the listener sees the shortened list and may put the entry back.
+                if (onProbioticRemovedListener != null) {
+                    onProbioticRemovedListener.onProbioticRemoved(removedModel, currentPosition);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +99,22 @@
         return probioticModelList.size();
     }
 
+    /**
+     * Receives the entries a user removes with the remove button. Entries the owner takes out of
+     * the shared list itself are not reported.
+     */
+    public interface OnProbioticRemovedListener {
+
+        /**
+         * Called after the entry has left the shared list. To undo the removal, insert the entry
+         * into that list at the given position and call notifyDataSetChanged.
+         *
+         * @param probioticModel the entry that was removed
+         * @param position       the index it had in the list just before the removal
+         */
+        void onProbioticRemoved(ProbioticModel probioticModel, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_probiotic_name, tv_probiotic_amount;
